A progression can tell a caller its first element, last element and step, but not how many elements it holds, which element sits at a given place, or at which place a given value occurs. The only way to find out is to walk it, which is wasteful for long progressions when the bounds and step already settle the answer. Let callers ask all three questions directly, for ascending, descending and empty progressions, with correct answers even when the progression spans the whole Int range. Asking for an element outside the progression should fail with an IndexOutOfBoundsException.

The class describes itself as fully defined by first, last and a non-zero step, and those three values are also all that the iterator is built from. Yet beyond them a caller gets only iteration, an emptiness check, equality, a hash code and a string form. Anyone who wants the number of elements, the element at some place, or the place of a value has to step through the sequence, although each answer is two or three arithmetic operations away.

Take a progression with first 1, last 9 and step 2. Today, finding its size means visiting 1, 3, 5, 7 and 9. With an elementCount property the answer is (9 - 1) / 2 + 1, which is 5. Asking for position 3 gives 1 + 3 * 2, which is 7, and asking for the position of 7 gives 6 / 2, which is 3. The value 4 lies at distance 3, which leaves a remainder of 1 against the step, so it is not an element. The value 11 divides evenly to position 5, but 5 is not below the count, so it is rejected too.

The main trap is width. A progression from Int.MIN_VALUE to Int.MAX_VALUE with step 1 has 4294967296 elements, which no Int can hold, and even last - first overflows there. I therefore make the count and the positions Long, and widen to Long before subtracting. The multiplication in the element lookup is then also done in Long, and the result is narrowed only after the position has been checked against the count, so it always lies between first and last. I would rather have callers handle a Long than offer an Int that is silently wrong for the widest progressions.

Descending progressions need no separate branch. With first 10, last 1 and step -3, the distance and the step are both negative, so the count is -9 / -3 + 1, which is 4, and the value 4 is found at -6 / -3, which is 2. A value on the wrong side of first shows up as a negative position: 13 has distance 3, the remainder is 0 and the quotient is -1, which the lower bound check turns away. Emptiness does need care, because for first 5, last 1 and step 1 the formula alone would yield -3. The count asks isEmpty() first and returns 0, and both lookups compare against the count, so they inherit that.

I make the count a computed property and not a stored one. isEmpty() is open, and calling an overridable function while the object is still being constructed is fragile. IntRange does override it, with first > last, and it always passes step 1, so the count there agrees with what the base check would give. The computation is cheap enough that storing it buys nothing.

For names I stay away from count, elementAt and indexOf. The standard library already provides those as extensions on iterables, and a member with a matching signature would take over existing calls, possibly with different results. The names elementCount, elementAtPosition and positionOf leave such calls bound as they are and make the Long-based meaning distinct. A subclass elsewhere could in principle already declare one of them, but that seems unlikely.

The two lookups fail differently on purpose. A position outside the progression is a caller mistake, so it throws IndexOutOfBoundsException with the position and the count in the message. A value that is not an element is an ordinary answer to an ordinary question, so positionOf returns -1, exposed as NO_POSITION in the companion object so callers can compare against a name. Positions start at zero, so -1 can never be a real one. The class documentation should also say that positions are zero-based and why they are Long.

Tests should pin the count, both lookups and their round trip for an ascending progression, a descending one, a single element and an empty one. They should cover a value between two elements and values just beyond each end, along with positions -1 and elementCount as failures. The full Int range deserves its own case: count 4294967296, and Int.MAX_VALUE found at position 4294967295 and returned from it.

@@ -6,6 +6,9 @@
  * A progression of values of type `Int`.
  *
  * A progression is defined by its first element [first], its last element [last] and the non-zero [step].
+ *
+ * Its elements have zero-based positions in iteration order. Positions and [elementCount] are of type `Long`,
+ * because a progression over the whole `Int` range has more elements than an `Int` can count.
  */
 open class IntProgression
 constructor
@@ -34,6 +37,12 @@
      */
     val step: Int = step
 
+    /**
+     * The number of elements in the progression, computed without iterating. It is zero for an empty progression.
+     */
+    val elementCount: Long
+        get() = if (isEmpty()) 0L else (last.toLong() - first) / step + 1
+
     override fun iterator(): IntIterator = IntProgressionIterator(first, last, step)
 
     /**
@@ -43,6 +52,29 @@
      * Progression with a negative step is empty if its first element is less than the last element.
      */
     open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+    /**
+     * Returns the element at the given zero-based [position], computed without iterating.
+     *
+     * Throws an IndexOutOfBoundsException if [position] is negative or not less than [elementCount].
+     */
+    fun elementAtPosition(position: Long): Int {
+        if (position < 0L || position >= elementCount) throw java.lang.IndexOutOfBoundsException("Position $position is out of bounds for element count $elementCount.")
+        return (first + position * step).toInt()
+    }
+
+    /**
+     * Returns the zero-based position of [value], computed without iterating,
+     * or [NO_POSITION] if [value] is not an element of the progression.
+     */
+    fun positionOf(value: Int): Long {
+        // The distance between two Int values can exceed the Int range, so it is taken as Long.
+        val distance = value.toLong() - first
+        if (distance % step != 0L) return NO_POSITION
+        // A value on the wrong side of first gives a negative position, for either sign of step.
+        val position = distance / step
+        return if (position >= 0L && position < elementCount) position else NO_POSITION
+    }
 
     // All empty progressions are equal whatever their bounds or step. hashCode returns -1 for them
     // to stay consistent.
@@ -60,6 +92,11 @@
 
     companion object {
         /**
+         * The result of [positionOf] for a value that is not an element of the progression.
+         */
+        const val NO_POSITION: Long = -1L
+
+        /**
          * Creates IntProgression within the specified bounds of a closed range.
          */
         fun fromClosedRange(rangeStart: Int, rangeEnd: Int, step: Int): IntProgression = IntProgression(rangeStart, rangeEnd, step)
